Moving a beauty slider applies the whole parameter list again for every step, and that path does more work than it needs to. Each step copies the list through several short-lived collections before it becomes JSON, lets the text buffer grow from nothing, and passes through extra reactive stages. On a slow device this garbage competes with rendering during a drag.

Make applying and saving beauty parameters noticeably lighter per call. The JSON text, the order of keys, the emissions observers receive, the error behaviour and the saved format must all stay exactly as they are.

The path that matters here is the one behind a slider. Every call to applyBeautyMainPercent or applyBeautyParamPercent takes the current list, maps it, pushes the result into beautyParamsRelay and then sends the full list to the effect player as JSON. A drag probably produces many such calls in quick succession, so whatever one call allocates is multiplied by the number of steps.

The heaviest avoidable part is paramsToJson. It runs mapNotNull over the relay's list and creates a Pair for every parameter, collects those pairs in a list, and then copies that list into a map with toMap. Only the map is ever used. The mapNotNull filters nothing either, because its lambda always returns a pair.

The same function takes a withoutZeros flag and tests it for each element. Both applySelectedBeauty and saveBeauty pass true, and the function is private, so the branch that writes 0f for every key serves nobody. The name misleads as well: with true, a parameter whose currentValue is 0 is still written. I drop the flag and say in the comment that zeros are included.

Then there is the serialisation. gson.toJson(currentParams) gets only the runtime class of the map, which says nothing about the value type, so Gson probably has to find an adapter from each value's class as it writes. applySavedBeautyParams already describes the exact shape, a map of String to Float, but it builds a fresh anonymous TypeToken for it inside the callback. Holding that type once in paramsJsonType lets both directions share it.

I hand Gson a StringWriter sized from the longest text produced so far. The keys hardly change between steps and only the digits of the values move, so after a few steps the buffer should rarely need to grow. The size is a hint and nothing else. I mark it volatile, and two racing writers can at worst leave the smaller length behind, which costs one resize later and cannot alter the text.

I do consider writing the JSON by hand with quoted keys prepared in advance, which would avoid the map too. I reject it because the Gson instance is injected and may carry settings for escaping or layout, and the same text goes to prefs. Going through toJson on that instance with an explicit type keeps those settings in force. Calling toJson on a bare type adapter is tempting for the same reason and risky for the same reason.

Keeping the last JSON and reusing it while the list instance is unchanged is another idea the code suggests. It would be wrong here: applySavedBeautyParams writes currentValue in place on the existing objects and pushes the same list again. A result remembered by list identity would then be stale. Every slider step carries a new value anyway, so such a cache would seldom hit.

The reactive stages are the second source of waste. After the push, each apply method that maps the current list enters flatMapCompletable and calls applySelectedBeauty, which builds a Single.fromCallable with another flatMapCompletable inside. That inner deferral is needed when somebody subscribes to applySelectedBeauty directly. Inside the outer lambda it buys nothing, since the lambda already runs only once the mapped list has arrived. So I let pushAndSend do the push and return the player's Completable in one go, and the separate doOnSuccess stage goes too.

The order within pushAndSend matters. It accepts the list into the relay first and only then calls sendCurrentParams, so observers on the relay still hear about the list before the player does. sendCurrentParams reads the relay again instead of serialising the list it was just given. If another call pushes in between, both sends carry the newer list, as they do today; serialising the argument could let an older list reach the player last.

For applySelectedBeauty, applyBeautyParams and saveBeauty I use Completable.defer. It runs its lambda for each subscription, so a Completable that is created early and subscribed later still sends the relay's value at that later moment. An exception thrown while building the JSON or by the player call arrives as an error on the Completable, just as it does through fromCallable and flatMapCompletable now.

Take a list with eyes at 0.3 and lips at 0. The present code creates two pairs, a list holding them and a map copied from it, and with a default Gson returns {"eyes":0.3,"lips":0.0}. The new code fills one LinkedHashMap straight from the parameters and returns the same text. With twenty parameters that is twenty pairs and one list fewer on every step, before counting the adapter lookups and buffer growth.

The edges hold up. Before anything is pushed the relay's value is null, orEmpty gives an empty list, and the text is {} as before. If a key appeared twice, toMap keeps the first position and the last value, and assigning into a LinkedHashMap does the same. I give the map twice the list's size as capacity, which is enough for it never to rehash and is still legal at zero.

Nothing changes for callers. The class is constructed through a generated factory with six arguments and bound to BeautyRepository in the dependency module, and neither the constructor nor any override changes its signature. What does change is private: paramsToJson loses its parameter, and two small helpers carry the push and the send. The stored text keeps its format, so values already in prefs still load through the same type.

A test should pin the text first: for a list containing a zero value, the string passed to the effect player and the one passed to setBeautyParams should both equal the expected JSON, key order included. It should also check that applySelectedBeauty, created before a push and subscribed after it, sends the newer values, and that each apply call makes the relay emit exactly once before the player is called. An allocation count over repeated applyBeautyParamPercent calls would show the gain, though I would measure that on a device and not assert it.

@@ -3,7 +3,8 @@
  * effect config, builds the list, pushes it and then overlays values saved in prefs. Each apply
  * method takes the current list once, maps it, pushes the result back and sends the list as JSON
  * to the effect player. Methods built on firstOrError wait until init has pushed a list, because
- * the params relay starts empty.
+ * the params relay starts empty. The apply methods can run once per slider step, so the push and
+ * the JSON step avoid temporary collections and extra Rx stages.
  */
 package com.fenriro.beauty.data.repository
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.io.StringWriter
 import javax.inject.Inject
 
 class BeautyRepositoryImpl @Inject constructor(
@@ -40,6 +42,20 @@
      * latest value directly.
      */
     private val beautyParamsRelay = BehaviorRelay.create<List<BeautyParam>>()
+
+    /**
+     * Shape of the JSON that goes to the effect player and to prefs: feature key to current value.
+     * Held once, so that neither writing nor reading has to build a TypeToken per call. It also
+     * tells Gson the value type up front.
+     */
+    private val paramsJsonType = object : TypeToken<Map<String, Float>>() {}.type
+
+    /**
+     * Length of the longest JSON text so far, used to size the next buffer. This is only a hint: a
+     * stale value costs one resize and never changes the text.
+     */
+    @Volatile
+    private var longestJsonLength = 256
 
 
     override fun observeBeautyParams(): Observable<List<BeautyParam>> =
@@ -135,8 +151,7 @@
         beautyParamsRelay
             .firstOrError()
             .map(MainPercentMapper(percent = percent))
-            .doOnSuccess(beautyParamsRelay)
-            .flatMapCompletable { applySelectedBeauty() }
+            .flatMapCompletable { pushAndSend(it) }
 
     override fun applyBeautyParamPercent(
         key: String,
@@ -144,25 +159,33 @@
     ): Completable = beautyParamsRelay
         .firstOrError()
         .map(ParamPercentMapper(key = key, percent = percent))
-        .doOnSuccess(beautyParamsRelay)
-        .flatMapCompletable { applySelectedBeauty() }
+        .flatMapCompletable { pushAndSend(it) }
 
     override fun applyBeautyParams(beautyParams: List<BeautyParam>) =
-        Completable
-            .fromAction {
-                beautyParamsRelay.accept(beautyParams)
-            }
-            .andThen(applySelectedBeauty())
-
+        Completable.defer { pushAndSend(beautyParams) }
+
+    /**
+     * Deferred to subscription, so the JSON reflects the relay's value at that moment.
+     */
     override fun applySelectedBeauty(): Completable =
-        Single
-            .fromCallable {
-                // Runs at subscription, so the JSON reflects the relay's value at that moment.
-                paramsToJson(true)
-            }
-            .flatMapCompletable {
-                effectPlayerManager.applyBeautyParams(it)
-            }
+        Completable.defer { sendCurrentParams() }
+
+    /**
+     * Pushes the list and then sends it, so relay observers hear of it before the effect player.
+     * Acts at once: call it only from inside a running Rx stage, which also turns a thrown
+     * exception into an error signal.
+     */
+    private fun pushAndSend(params: List<BeautyParam>): Completable {
+        beautyParamsRelay.accept(params)
+        return sendCurrentParams()
+    }
+
+    /**
+     * Reads the relay again instead of taking a list, so that when two calls overlap the later push
+     * wins in both sends. Acts at once, like pushAndSend.
+     */
+    private fun sendCurrentParams(): Completable =
+        effectPlayerManager.applyBeautyParams(paramsToJson())
 
     /**
      * Saved values overwrite currentValue in place on the current list objects, which are then
@@ -174,8 +197,7 @@
         return prefsManager.getBeautyParams()
             .zipWith(beautyParamsRelay.firstOrError())
             .doOnSuccess { (paramsJson, params) ->
-                val type = object : TypeToken<Map<String, Float>>() {}.type
-                val newParams: Map<String, Float> = gson.fromJson(paramsJson, type)
+                val newParams: Map<String, Float> = gson.fromJson(paramsJson, paramsJsonType)
                 params.forEach {
                     newParams[it.key]?.let { value ->
                         it.currentValue = value
@@ -188,40 +210,36 @@
     }
 
     override fun saveBeauty(): Completable =
-        Single
-            .fromCallable {
-                paramsToJson(withoutZeros = true)
-            }
-            .flatMapCompletable {
-                prefsManager.setBeautyParams(it)
-            }
-
-    /**
-     * With withoutZeros true each key maps to its currentValue, and otherwise every key maps to 0.
-     * Before any list is pushed, the result is an empty JSON map.
-     */
-    private fun paramsToJson(withoutZeros: Boolean): String {
-        val currentParams =
-            beautyParamsRelay.value
-                ?.mapNotNull {
-                    val percent = if (withoutZeros) {
-                        it.currentValue
-                    } else {
-                        0f
-                    }
-                    it.key to percent
-                }
-                ?.toMap()
-                .orEmpty()
-        return gson.toJson(currentParams)
+        Completable.defer { prefsManager.setBeautyParams(paramsToJson()) }
+
+    /**
+     * Maps each key to its currentValue, zeros included, in list order. Before any list is pushed,
+     * the result is an empty JSON map. The text is built anew on each call, because
+     * applySavedBeautyParams changes values in place and the same list can stand for other values
+     * later.
+     */
+    private fun paramsToJson(): String {
+        val params = beautyParamsRelay.value.orEmpty()
+
+        // Twice the size keeps the map below its load factor, so it never rehashes.
+        val percents = LinkedHashMap<String, Float>(params.size * 2)
+        params.forEach { percents[it.key] = it.currentValue }
+
+        val buffer = StringWriter(longestJsonLength)
+        gson.toJson(percents, paramsJsonType, buffer)
+
+        val json = buffer.toString()
+        if (json.length > longestJsonLength) {
+            longestJsonLength = json.length
+        }
+        return json
     }
 
     override fun resetToDefaultBeauty(): Completable =
         beautyParamsRelay
             .firstOrError()
             .map(ResetDefaultsMapper)
-            .doOnSuccess(beautyParamsRelay)
-            .flatMapCompletable { applySelectedBeauty() }
+            .flatMapCompletable { pushAndSend(it) }
 
     override fun setBeautyParamsOpened(opened: Boolean): Completable = Completable.fromAction {
         paramsOpenedRelay.accept(opened)
